Reading the device contacts and handing a selection between screens both happen silently. When contacts are missing from the picker, nothing tells an empty address book from one whose numbers were all filtered out, or says which rule rejected them. When a held selection comes back empty, nothing shows whether it was never set, overwritten, emptied or released.

Please make the log explain both: how many rows were read, kept and dropped and for what reason, and what happens to the held list. Names and phone numbers must never reach the log. Returned contacts and held data must stay as they are.

The read loop in getPhone walks the provider's rows, strips each number to its digits and keeps it only if it has exactly 11 digits and starts with 1. Everything else hits a bare continue. The cursor is then closed and the list returned, so the only trace of a rejected row is its absence. A caller that receives an empty list cannot tell an address book with no rows from one with hundreds of rows that all failed the filter.

The most interesting rejection is one the code already describes in its own comment: "+86 138-0013-8000" becomes "8613800138000", which has 13 digits and is dropped. That is a perfectly ordinary mobile number saved in international form, and a user who stores numbers that way loses those contacts from the list. Whether such numbers should be accepted is a product decision and would change what callers get, so I leave the filter alone. What I can do is give that case its own count, so the log says plainly when it is the cause.

I therefore split the drops into four groups: no digits at all, 13 digits beginning with 861, any other length that is not 11, and 11 digits that do not start with 1. The classification sits inside the existing rejection branch, so the condition that decides keep or drop is untouched and every row entering the branch lands in exactly one counter. The order matters: the empty string and the 13-digit form are tested before the general length case, which would otherwise swallow both. The last branch can only be reached with 11 digits and a wrong first digit.

Take three rows holding "138 0013 8000", "+86 138-0013-8000" and "12345". Under the present lines the result is a list with one contact and no further word. Under the new lines the result is the same single contact, and the log carries "getPhone: kept 1 of 3 rows; dropped 0 without digits, 1 with country code 86, 1 of another length, 0 not starting with 1". A number written with a leading 0086 has 15 digits and counts as another length; I accept that, since the group is meant to match the exact form the comment mentions and not to become a number parser.

One summary per read is enough for normal use, and I write it at info level. When rows were read but none survived, I raise it to a warning, because that is precisely the case a caller would mistake for an empty address book. A read with zero rows stays at info with "kept 0 of 0 rows", since an empty address book is not a fault.

Sometimes the totals are not enough and I want to know which rows failed. A line for every rejected row would flood the log on a large address book, so that detail appears only when debug logging is switched on for the tag, and I ask for that once before the loop and not on each row. The line gives the cursor position and the digit count. It deliberately omits the number and the name: this is other people's personal data, and the position and length are sufficient to find the row on the device in question.

I considered adding a message for a null cursor and decided against it. With the present lines a null result from the query fails at the loop condition with an exception, which is already loud. Returning an empty list there would be a change of behaviour that nobody asks for here, and logging just before the crash would add little to the stack trace.

The held list has a different problem: its state depends on the order of calls made from several screens. The picker screens read it, release it and set it again, and the web view module reads it and then releases it, so an unexpectedly empty selection is a question of who did what last. Logging each set and each release with sizes gives that sequence. The release message separates a null holder from one that exists, because releasing twice is a different story from releasing two contacts. I do not log in getContracts, as a read changes nothing and would only add noise.

There is one quiet trap in setContracts. It clears the holder before it looks at the argument, and getContracts hands out the live list. If a caller passes that same list back, the clear empties the argument too and the method returns early with nothing held. With two contacts held and the holder itself passed in, the present lines leave an empty list and say nothing. The new lines read both sizes before the clear, so in the early return a requested size of 2 exposes the situation and produces a warning that 2 contacts are lost. A null or truly empty argument has a requested size of 0 and gets an ordinary debug message instead. The outcome for the data is the same in both cases as it is now.

A test should pin down that the kept list is identical for a cursor mixing all four rejection kinds with valid numbers, that the summary counts add up to the rows read, that the all-rejected case is a warning, and that no message contains a digit string or name from the fixture. For the holder, setting two contacts over one, setting null, passing the live list back and releasing twice each deserve an assertion on both message and state.

One thing still has to be checked. The existing screen test asserts that two contacts are held, so it probably passes through setContracts, which now calls the platform's Log class. If that test runs on a simulated Android runtime, this is harmless; on bare platform stubs the call could throw unless the build is configured to return default values. The file gains one import and no dependency, and no public signature changes, so callers compile as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,9 @@
  * 通讯录相关工具类
  */
 public class ContactUtils {
+
+    //日志标签
+    private static final String TAG = "ContactUtils";
 
     //联系人显示名称
     public static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
@@ -45,6 +49,13 @@
         // contact with several numbers yields several rows.
         Cursor cursor = resolver.query(uri,
                 projections, null, null, null);
+        // Dropped rows, counted by the reason the filter below rejects them.
+        int noDigits = 0;
+        int countryCode = 0;
+        int wrongLength = 0;
+        int wrongPrefix = 0;
+        // Per-row detail is only written when debug logging is switched on for this tag.
+        boolean logRows = Log.isLoggable(TAG, Log.DEBUG);
         while (cursor.moveToNext()) {
             //1. 获取"电话号码"
             String phone =
@@ -53,12 +64,26 @@
             if (!phone.isEmpty()) {
                 // Strips every non-digit character. For example, "138 0013 8000" becomes
                 // "13800138000" and is kept, while "+86 138-0013-8000" becomes "8613800138000",
-                // which has 13 digits and is dropped by the check below.
+                // which has 13 digits and is dropped and counted by the check below.
                 phone = phone.replaceAll("[^0-9]", "");
             }
 
             //只保留以1开头的11位手机号
             if (phone.length() != 11 || !phone.startsWith("1")) {
+                if (phone.isEmpty()) {
+                    noDigits++;
+                } else if (phone.length() == 13 && phone.startsWith("861")) {
+                    countryCode++;
+                } else if (phone.length() != 11) {
+                    wrongLength++;
+                } else {
+                    wrongPrefix++;
+                }
+                if (logRows) {
+                    // Position and digit count only, never the number or the contact's name.
+                    Log.d(TAG, "getPhone: dropped row " + cursor.getPosition()
+                            + " with " + phone.length() + " digits");
+                }
                 continue;
             }
             //2.获取联系人姓名
@@ -69,16 +94,41 @@
             phoneList.add(contact);
         }
         cursor.close();
+
+        int dropped = noDigits + countryCode + wrongLength + wrongPrefix;
+        String summary = "getPhone: kept " + phoneList.size()
+                + " of " + (phoneList.size() + dropped) + " rows; dropped "
+                + noDigits + " without digits, "
+                + countryCode + " with country code 86, "
+                + wrongLength + " of another length, "
+                + wrongPrefix + " not starting with 1";
+        if (phoneList.isEmpty() && dropped > 0) {
+            // Callers cannot tell this result from an empty address book.
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         return phoneList;
     }
 
     public static void setContracts(ArrayList<ContactInfoBean> contactInfoBeans) {
+        // Both sizes are read before the clear, which also empties the argument when a caller
+        // passes in the live list from getContracts.
+        int previous = sizeOf(INTENT_CONTRACTS);
+        int requested = sizeOf(contactInfoBeans);
         // Clearing first means a null or empty argument leaves the holder empty instead of keeping
         // the previous contacts.
         if (INTENT_CONTRACTS != null) {
             INTENT_CONTRACTS.clear();
         }
         if (contactInfoBeans == null || contactInfoBeans.size() <= 0) {
+            if (requested > 0) {
+                Log.w(TAG, "setContracts: argument is the held list itself, "
+                        + requested + " contacts lost");
+            } else {
+                Log.d(TAG, "setContracts: null or empty argument, dropped "
+                        + previous + " contacts");
+            }
             return;
         }
         if (INTENT_CONTRACTS == null) {
@@ -88,6 +138,8 @@
         // Copies the elements, so later changes to the caller's list do not reach the holder,
         // though the bean objects themselves are shared.
         INTENT_CONTRACTS.addAll(contactInfoBeans);
+        Log.d(TAG, "setContracts: holding " + INTENT_CONTRACTS.size()
+                + " contacts in place of " + previous);
     }
 
 
@@ -98,7 +150,13 @@
         return INTENT_CONTRACTS;
     }
 
+    private static int sizeOf(List<ContactInfoBean> contacts) {
+        return contacts == null ? 0 : contacts.size();
+    }
+
     public static void releaseContracts() {
+        Log.d(TAG, "releaseContracts: " + (INTENT_CONTRACTS == null
+                ? "nothing held" : "dropping " + INTENT_CONTRACTS.size() + " contacts"));
         if (INTENT_CONTRACTS != null) {
             INTENT_CONTRACTS.clear();
         }
